The favorite button on the drama action row can be tapped again while its add or delete request is still waiting for the server. Each extra tap sends another request, so one drama can be favorited twice, or an add can be followed by a delete keyed by an id that is about to change. A reply that arrives after the card has been rebound to another drama also changes that other drama's button and its stored favorite id. The button should accept one request at a time and look busy until the request ends. A reply should only affect the drama it was sent for.

Today toggleFavorite decides between adding and deleting from the selected state of favoriteView. That state is only flipped inside the success handlers, after the server has replied. Between the tap and the reply nothing on the card changes. The view stays enabled and keeps its look, and isSelected still reports the old value. A second tap in that window goes down the same branch again. For an unselected drama, two quick taps send two addFavorite calls for the same drama id. Two favorite records may be created, and favoriteId keeps whichever reply comes last, so one record can never be deleted from this card. For a selected drama, two taps send two deleteFavorites calls with the same id.

The method is also written as two independent ifs. The second one reads isSelected right after the add subscription is set up. With the usual asynchronous delivery it sees false and does nothing. If the add result were ever delivered synchronously, though, the add handler would already have set the view selected, and the same tap would go on to send a delete. Nothing in these lines rules that out. A tap should send exactly one request, so the two branches belong in an if/else on a value read once at the start.

The third weakness concerns rebinding. bindData replaces the drama field on a card that is recycled or refreshed, but the success handlers read the field at reply time. They never use the drama that was tapped. Say I tap add on drama A and the card is bound to drama B before the reply arrives. The handler then stores A's favorite id in favoriteId, marks B's view selected, and writes the flag for B's id. B then looks favorited, and the next tap would delete A's favorite record.

I want a small amount of pending state that is tied to a drama. A new field, pendingFavoriteDrama, holds the drama whose request is in flight, or null when nothing is pending. isFavoriteRequestPending is true only when that field is set and is the same object as the drama currently bound. A plain boolean would not be enough here. After a rebind to another drama, that drama's button should be usable at once, and the old request should not lock it. The identity comparison gives me that without bindData having to reset anything. bindData already calls updateFavoriteState, so the enabled state and alpha get recomputed for the new drama at bind time.

toggleFavorite captures the bound drama as target and reads the selected state once into adding. It marks target as pending, restyles, and then sends either the add or the delete. The success handlers still call SPTools.setDramaFlag, now for target.getId(), because that flag belongs to the drama and not to the view. They apply favoriteId, the selection and the restyle only if target is still the bound drama. The request keys stay as they were: the add uses the drama id and the delete uses favoriteId. The server therefore sees exactly the same calls, only no duplicates.

The pending mark has to be cleared however the request ends. That includes success, an error, and cancellation. I do not know what failure hooks OnHttpStateListener offers, and I would rather not override methods I cannot rely on. RxJava's doFinally is already available on the chain returned by compose. It runs after the downstream terminal signal or after a cancel. I place it before subscribe, so on success it fires after onSuccess has already restyled the view. doFinally may run on whatever thread terminates the stream, so finishFavoriteRequest posts its work through UIHandlerUtils, which the file already uses for UI work. The posted task clears the mark only if pendingFavoriteDrama is still target. That way a late finish for drama A cannot clear a newer pending request made for drama B.

For feedback, updateFavoriteState now also sets the view's enabled state and alpha from isFavoriteRequestPending. While a request is pending the view is disabled and drawn at 0.5; otherwise it is enabled at full opacity. Disabling alone already stops a disabled View from delivering clicks. Even so, I check the pending state in onClick and again in toggleFavorite. The onClick check also skips the press-scale animation, so a tap that does nothing does not pretend to do something. The 0.5 value matches what updateDownloadAlpha uses for the dimmed download icon, so the row stays visually consistent. Text and tint colours are still set explicitly from isSelected, so whatever colour state list TextDrawableView carries, disabling the view should leave the red or grey look in place.

A simpler approach would be to flip the selection optimistically on tap and roll it back on failure. I am rejecting it. The delete needs the favoriteId that only the add reply provides, so after an optimistic add the user could tap delete before any id exists. The current design of updating the view only after the server replies is deliberate, and the comments say so. I keep that and only add the busy state.

Take the first example. An unselected drama with id 42 is bound, and the user taps favorite twice within a few hundred milliseconds. Today that sends addFavorite("42") twice, and favoriteId ends up as whichever reply came last. With the new lines, the first tap sets pendingFavoriteDrama to that drama, disables the view and dims it to 0.5. The second tap is ignored and plays no animation. When the reply arrives the view becomes selected, shows the collected label in red, and after the posted finish is enabled again at alpha 1.

Now the second example. The user taps add on drama A, and the card is bound to drama B before the reply arrives. Today the reply marks B selected and stores A's favorite id. With the new lines, bindData computes B's own selection. B's button is enabled, because the pending drama is A and not B. When A's reply arrives only the flag for A's id is written. The posted finish sees that the pending drama is still A and clears it, which leaves B untouched.

On failure, the present code leaves the view as it was, with no restyle. The new code does the same for the selection, but doFinally still clears the pending mark, so the button becomes usable again instead of staying dimmed. Any error toast remains whatever OnHttpStateListener does today, probably nothing beyond it. If drama is null when favorite is tapped, the add branch still throws at target.getId() as the old code did at drama.getId(). I leave that alone, since it is outside this change.

Comments that become false need mending. The class header says the success callback flips the selected state unconditionally. The doc on updateFavoriteState says the look comes only from the selected state. The toggleFavorite doc describes handlers that always update the selection. The onClick doc says every favorite tap animates. bindData keeps its current behaviour, and MovieInfoCardImpl still calls bindData and then setVideo. Both are untouched here, so callers compile and behave as before. The only thing a user notices is the busy state on the favorite button.

A test should pin down several things. Two taps before a reply produce exactly one add call. A single tap never produces both an add and a delete, even with synchronous delivery. The view is disabled at alpha 0.5 while the request is pending and is enabled at 1 again after success, after error and after cancellation. A reply for a drama the card no longer shows changes neither favoriteId nor the selection of the newly bound drama.

@@ -2,9 +2,11 @@
  * Renders the favorite, share, download and cast action row for one drama and handles taps on it.
  * bindData reads the DramaBean from the card data and sets the favorite selection and favorite id.
  * setVideo must run after bindData; it records the current episode and its download path, and that
- * path sets how dimmed the download icon is. A favorite tap checks login, then sends an add or
- * delete request whose success callback flips the selected state and restyles the view. A download
- * tap opens an episode selector for the bound drama and the current episode.
+ * path sets how dimmed the download icon is. A favorite tap checks login, then sends one add or
+ * delete request. Until that request ends the favorite view is dimmed and ignores taps, and its
+ * success callback flips the selected state and restyles the view only while the card still shows
+ * the drama the request was made for. A download tap opens an episode selector for the bound drama
+ * and the current episode.
  */
 package com.galvivo.card;
 
@@ -86,22 +88,29 @@
     }
 
     /**
-     * The look comes only from the view's selected state: selected gives red text and icon tint
+     * Colours and label come from the view's selected state: selected gives red text and icon tint
      * and the collected label, otherwise grey and the plain label. Callers therefore call
-     * setSelected first and then this method.
+     * setSelected first and then this method. While a favorite request for the bound drama is
+     * pending the view is also disabled and drawn at half opacity.
      */
     private void updateFavoriteState() {
         holder.favoriteView.setTextColor(getResources().getColor(holder.favoriteView.isSelected() ? R.color.color_red : R.color.color_ff666666));
         holder.favoriteView.setDrawableColor(getResources().getColor(holder.favoriteView.isSelected() ? R.color.color_red : R.color.color_ff666666));
         TextView favoriteText = holder.favoriteView;
         favoriteText.setText(favoriteText.isSelected() ? "已收藏" : "收藏");
-    }
-
-    /**
-     * Needs a logged-in user; otherwise it only shows a toast. An unselected view sends an add
-     * request for the drama id, and a selected one sends a delete request using favoriteId. Each
-     * success handler updates the selection, sets the drama flag to false and restyles, so the
-     * view changes only after the server replies.
+        boolean pending = isFavoriteRequestPending();
+        holder.favoriteView.setEnabled(!pending);
+        holder.favoriteView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Needs a logged-in user; otherwise it only shows a toast. While an earlier request for the
+     * bound drama is still waiting, the tap is ignored. An unselected view sends an add request
+     * for the drama id, and a selected one sends a delete request using favoriteId; only one of
+     * the two is sent per tap. The drama stays marked pending until the request ends, however it
+     * ends, so the view is dimmed and disabled meanwhile. Each success handler sets the drama flag
+     * to false, and updates the selection and restyles only if the card still shows the drama the
+     * request was made for, so the view changes only after the server replies.
      */
     private void toggleFavorite() {
         // 校验登陆
@@ -110,40 +119,70 @@
             CommonToast.showToast("请登录后再操作！");
             return;
         }
-        // 收藏
-        if (!holder.favoriteView.isSelected()) {
-            BirdApiService.getDataApi().addFavorite("" + drama.getId())
+        if (isFavoriteRequestPending()) {
+            return;
+        }
+        // The request is tied to the drama bound at tap time, so a reply that arrives after the
+        // card was rebound cannot change the new drama's favorite state.
+        final DramaBean target = drama;
+        final boolean adding = !holder.favoriteView.isSelected();
+        pendingFavoriteDrama = target;
+        updateFavoriteState();
+        if (adding) {
+            // 收藏
+            BirdApiService.getDataApi().addFavorite("" + target.getId())
                     .compose(RxTransformer.unwrapResult())
+                    .doFinally(() -> finishFavoriteRequest(target))
                     .subscribe(new OnHttpStateListener<String>() {
                         // The unwrapped result string is stored as favoriteId so that a later tap
                         // can delete this favorite.
                         @Override
                         public void onSuccess(String t) throws Throwable {
                             // 成功
+                            SPTools.setDramaFlag(target.getId(), false);
+                            if (target != drama) {
+                                return;
+                            }
                             favoriteId = t;
                             holder.favoriteView.setSelected(true);
-                            SPTools.setDramaFlag(drama.getId(), false);
                             updateFavoriteState();
                         }
                     });
-        }
-
-        // 取消收藏
-        if (holder.favoriteView.isSelected()) {
+        } else {
+            // 取消收藏
             // Deletion is keyed by the stored favorite id, not the drama id. That id comes either
             // from bindData or from an earlier add response.
             BirdApiService.getDataApi().deleteFavorites("" + favoriteId)
                     .compose(RxTransformer.applySchedulers())
+                    .doFinally(() -> finishFavoriteRequest(target))
                     .subscribe(new OnHttpStateListener() {
                         @Override
                         public void onSuccess(Object t) throws Throwable {
                             // 成功
+                            SPTools.setDramaFlag(target.getId(), false);
+                            if (target != drama) {
+                                return;
+                            }
                             holder.favoriteView.setSelected(false);
-                            SPTools.setDramaFlag(drama.getId(), false);
                             updateFavoriteState();
                         }
                     });
         }
+    }
+
+    /**
+     * Clears the pending mark once the request for target has ended by success, error or
+     * cancellation. It runs on the UI thread after any success handler, and leaves a newer
+     * request for another drama marked.
+     */
+    private void finishFavoriteRequest(DramaBean target) {
+        UIHandlerUtils.getInstance().post(() -> {
+            if (pendingFavoriteDrama != target) {
+                return;
+            }
+            pendingFavoriteDrama = null;
+            updateFavoriteState();
+        });
     }
 
     /**
@@ -230,8 +269,23 @@
     private String favoriteId;
 
     /**
+     * Drama whose favorite add or delete request is still waiting for the server, or null when
+     * none is pending.
+     */
+    private DramaBean pendingFavoriteDrama;
+
+    /**
+     * True only while a favorite request for the currently bound drama is pending; after a rebind
+     * to another drama its favorite view is usable again at once.
+     */
+    private boolean isFavoriteRequestPending() {
+        return pendingFavoriteDrama != null && pendingFavoriteDrama == drama;
+    }
+
+    /**
      * Dispatches by view id using independent ifs, so each branch tests only its own ids.
-     * Favorite, share, download and cast taps play a press-scale animation first.
+     * Favorite, share, download and cast taps play a press-scale animation first, except a
+     * favorite tap while a favorite request is still pending, which does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -241,8 +295,12 @@
         }
 
         if (v.getId() == R.id.tv_favorite || v.getId() == R.id.layout_favorite) {
-            AnimUtils.pressScale(v);
-            toggleFavorite();
+            // A tap while the previous favorite request is still pending plays no animation and
+            // sends nothing.
+            if (!isFavoriteRequestPending()) {
+                AnimUtils.pressScale(v);
+                toggleFavorite();
+            }
         }
 
         if (v.getId() == R.id.tv_share) {
